When a permission has been permanently denied, the button in the denied-permissions dialog takes the user out of the app to its system details screen. The dialog still carries the same general label it uses for an ordinary refusal, "OK" by default, and offers no button for declining. Callers should be able to opt in to a wording of their own for that case, together with a second button that only closes the dialog. Ordinary refusals, and callers that do not ask for this, must keep the one-button dialog they have now.

The dialog has one positive button, and its label is always `buttonText`, whatever the report says. What the click does is not constant, though. After dismissing, the listener asks `report.isAnyPermissionPermanentlyDenied()`, and only in that case does it build the intent for the app's system details screen. So one label covers two quite different outcomes: acknowledging a message, and being sent to another screen.

The default makes this worse, because `buttonText` starts as `android.R.string.ok` in the builder. A user who has permanently denied a permission reads "OK", taps it as an acknowledgement and lands in system settings. A caller can change the label, but a text such as "Open settings" would then be wrong for an ordinary refusal, where the click only closes the dialog. Nor is there a button for saying no. An `AlertDialog` is cancelable by default, so back still works, but nothing in the dialog says so.

I want the two labels to be set together, through one builder method taking a settings label and a cancel label. Two independent setters would allow half-configured dialogs: a settings label with no way to decline, or a cancel button beside an unexplained "OK". Both arguments are string resource ids, as `buttonText` already is, so the setter feels like the existing ones. An alternative is to switch the default wording for everyone in the permanently denied case, but that changes the dialog for callers that never asked, and I have no text of my own to use, since this class takes its title and message from outside.

To know whether the option was used, I let 0 stand for "not set". Zero is never a valid Android resource id, so it cannot collide with a real label, and the fields stay plain ints. A caller that passes 0 as the settings label simply gets the present dialog. A caller that passes a real settings label and 0 for cancel gets a resource lookup failure when the dialog is built, which is the same treatment a bad `buttonText` receives from the platform; I state in the method's comment that both are resource ids and leave it there.

The decision now affects both the label and the click, so I read the permanently denied state once, before building the dialog, and use that value in both places. The button that says it opens settings is then exactly the one that does. The two-button form appears only when that state is true and a settings label exists. The cancel button needs no listener, because `AlertDialog` closes itself when any of its buttons is pressed, so passing null is enough.

Take a caller that sets only a title and a message, with one permission permanently denied. Today the dialog shows "OK" alone and the tap opens settings; afterwards it does the same, because the settings label is 0. Now take a caller that also supplies "Open settings" and "Not now". With a permanent denial the positive button reads "Open settings" and goes there, while "Not now" closes the dialog and nothing else happens. With an ordinary refusal the same caller still gets the single "OK" button, and the tap only dismisses.

`PermissionUtil` obtains its listener through this builder, so existing chains have to compile and behave as before. The constructor is private, which means its longer parameter list reaches no one outside the class; only `build()` has to pass the extra values. The comment at the top describes a single button, which stops being the whole truth, so it has to mention the optional pair as well.

A test should pin four combinations: option set or unset, against permanent or ordinary denial. Only set-and-permanent should give a negative button and the settings label; the other three should show `buttonText` alone. Beyond that, it is worth checking that pressing cancel starts no activity, and that the positive button starts one in both permanently denied cases.

@@ -1,9 +1,10 @@
 /*
  * A Dexter multi-permission listener created through its Builder. After a check in which any
  * permission was not granted, it shows an AlertDialog with the configured title, message and
- * button label. The single button dismisses the dialog and opens this app's system details screen
- * only when the report marks some permission as permanently denied; otherwise it merely informs
- * the user. When every permission is granted nothing is shown.
+ * button label. The button dismisses the dialog and opens this app's system details screen only
+ * when the report marks some permission as permanently denied; otherwise it merely informs the
+ * user. For the permanently denied case the Builder can set a separate label for that button and
+ * add a second one that only closes the dialog. When every permission is granted nothing is shown.
  */
 package com.evlalor.xkdoctor.widget;
 
@@ -28,15 +29,24 @@
      * A string resource id, not text; the Builder defaults it to android.R.string.ok.
      */
     private final int buttonText;
+    /**
+     * String resource ids for the permanently denied case. A settingsButtonText of 0 means the
+     * option is not set and the dialog keeps its single button.
+     */
+    private final int settingsButtonText;
+    private final int cancelButtonText;
 
     /**
      * Private, so instances come only from Builder.build().
      */
-    private MyDialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, int buttonText) {
+    private MyDialogOnAnyDeniedMultiplePermissionsListener(Context context, String title, String message, int buttonText,
+                                                           int settingsButtonText, int cancelButtonText) {
         this.context = context;
         this.title = title;
         this.message = message;
         this.buttonText = buttonText;
+        this.settingsButtonText = settingsButtonText;
+        this.cancelButtonText = cancelButtonText;
     }
 
     @Override
@@ -45,16 +55,18 @@
         if (report.areAllPermissionsGranted()) {
             return;
         }
+        final boolean permanentlyDenied = report.isAnyPermissionPermanentlyDenied();
+        boolean offerChoice = permanentlyDenied && settingsButtonText != 0;
         // The context has to be able to host a dialog, normally an Activity. Title and message are
         // null when the matching Builder setters were not called.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
+                .setPositiveButton(offerChoice ? settingsButtonText : buttonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        if (report.isAnyPermissionPermanentlyDenied()) {
+                        if (permanentlyDenied) {
                             // The package URI points Settings at this app's own details page.
                             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", context.getPackageName(), null));
@@ -64,8 +76,12 @@
                             context.startActivity(intent);
                         }
                     }
-                })
-                .show();
+                });
+        if (offerChoice) {
+            // No listener needed: AlertDialog closes itself when a button is pressed.
+            dialogBuilder.setNegativeButton(cancelButtonText, null);
+        }
+        dialogBuilder.show();
     }
 
     public static class Builder {
@@ -76,6 +92,11 @@
          * Default label until withButtonText replaces it.
          */
         private int buttonText = android.R.string.ok;
+        /**
+         * Both stay 0, meaning not set, until withSettingsButton is called.
+         */
+        private int settingsButtonText;
+        private int cancelButtonText;
 
         private Builder(Context context) {
             this.context = context;
@@ -103,8 +124,20 @@
             return this;
         }
 
+        /**
+         * Optional. When some permission is permanently denied, the button that opens the settings
+         * screen shows settingsButtonText instead of the normal label, and a second button with
+         * cancelButtonText only closes the dialog. Both are string resource ids.
+         */
+        public Builder withSettingsButton(int settingsButtonText, int cancelButtonText) {
+            this.settingsButtonText = settingsButtonText;
+            this.cancelButtonText = cancelButtonText;
+            return this;
+        }
+
         public MyDialogOnAnyDeniedMultiplePermissionsListener build() {
-            return new MyDialogOnAnyDeniedMultiplePermissionsListener(context, title, message, buttonText);
+            return new MyDialogOnAnyDeniedMultiplePermissionsListener(context, title, message, buttonText,
+                    settingsButtonText, cancelButtonText);
         }
     }
 }
